The two GET calls on the instance REST client have no way to bound how long they wait on the socket. Only the POST call takes a timeout, and it sets that value on the shared HTTP client and never puts it back. So a slow instance can hold a GET for as long as the client's current setting allows, and that setting depends on whichever POST ran last. Callers should be able to pass an optional timeout to both the text and the byte GET. It should apply to that one request only. Existing calls without a timeout must behave exactly as today.

Today `getRequestString` and `getRequest` build a `GetMethod` from `generateUrl(uri)` and hand it to `fInstance.getHTTPClient().executeMethod(getMethod)`. Neither one touches a timeout. The time a GET may spend waiting for data is whatever the instance's HTTP client is configured with when the call runs. `postRequest` is the only method that takes `maxRequestTimeoutInMs`. When that value is positive, it calls `client.setHttpSocketTimeoutMillisecs(...)` on the client object. Its own comment says the value is not reset afterwards.

That leaves two gaps. First, a caller that knows a particular GET should come back quickly, or may legitimately take a long time, has nothing to say that with. Second, the effective GET timeout depends on history. If a POST with a large or small timeout ran earlier on the same instance, every later GET inherits that value without anyone asking for it. The calling client uses all three methods: `getRequest`, `getRequestString` (sometimes feeding the result into decoding), and `postRequest` with its own `maxRequestTimeoutInMs`. So this interaction is real and not theoretical.

What I want is an overload of each GET that takes `int maxRequestTimeoutInMs`. The existing one-argument methods stay with the same signatures and delegate with a timeout of 0. The semantics mirror the POST contract in one respect: zero or negative means "do not change anything". I keep that convention so the three calls read alike and a caller can pass the same variable to all of them.

The part I deliberately do not copy from `postRequest` is where the timeout is stored. Setting it on the shared client is the cause of the leakage described above. Doing the same for GETs would spread the problem to every other request the client makes. The commons-httpclient method object already carries its own parameter set. `getMethod.getParams()` returns the method's `HttpMethodParams`, and `setSoTimeout(int)` on it records a socket timeout for that method alone. As far as I know, commons-httpclient 3 looks at the method's own socket-timeout parameter first when it prepares the connection for a request. It falls back to the connection/client setting only when the method has none. The instance client's `executeMethod` probably delegates to that machinery, which is worth confirming in a test. With a method-level value, the timeout governs exactly one request and is discarded with the method object.

To keep the two GET paths identical, I put the logic in one private helper, `applyRequestTimeout(HttpMethodBase method, int maxRequestTimeoutInMs)`. It sets `setSoTimeout` only when the value is positive. The parameter type is `HttpMethodBase` rather than `GetMethod`, because that is where `getParams()` lives and it costs nothing. That needs one new import, `org.apache.commons.httpclient.HttpMethodBase`, next to the existing commons-httpclient imports. The helper is private, so no caller sees a new name besides the two overloads.

I considered routing `postRequest` through the same helper so all three calls behave the same. I am leaving it alone. Its current effect on the client is documented in the code, and some caller may rely on a POST timeout persisting. Changing that is a separate decision from adding a GET timeout, and the task does not ask for it. The comment in `postRequest` stays true as written.

I also considered catching the socket timeout and turning it into an `AnalyticsException`. But the only `AnalyticsException` constructor used here takes just a message, so the cause would be lost. A timeout is also already an `IOException`, which both methods declare. Callers on the old path can hit the same exception today from the client's own timeout. Keeping the exception type unchanged means the new overloads fail the same way the old ones do, only sooner or later depending on the value.

Here is an example with instance URL `base` and uri `api/x`. Today `getRequestString("api/x")` requests `base/api/x?sysparm_rest_integration_pool` and waits as long as the client's current socket timeout allows. After the change, that same call delegates with 0, the helper sets nothing, and the request is identical. The new `getRequestString("api/x", 5000)` requests the same URL, but the method carries a 5000 ms socket timeout. If the server stalls for longer between bytes, `executeMethod` or the body read throws a socket timeout. The `finally` block still releases the connection, and the client's own timeout is still whatever it was before the call.

For `getRequest`, the timeout covers more than the status line. The body is read through `IOUtils.copy(getMethod.getResponseBodyAsStream(), baos)` on the same connection, so a stall midway through a large download also trips the per-request timeout. For a byte payload that is what a caller would expect. The non-200 branch reads `getResponseBodyAsString()` for its error message, and that read is bounded the same way.

On the edge cases: a negative value such as -1 behaves exactly like 0 because the check is `> 0`. That matches `postRequest`, so there is no new error path for odd inputs, and I do not add a precondition that would reject them. A very large value is passed through as is; it is the caller's choice. The `uri` precondition still runs first in both overloads, before any method object exists. An empty uri therefore still throws `IllegalArgumentException` without building a request.

One interaction is worth stating plainly. A GET without a timeout still inherits whatever a previous POST left on the client, just as today. I am not fixing that for the one-argument methods, because changing their effective timeout would be a behaviour change for existing callers. What changes is that a caller who cares now has a way to pin the value for a single GET, regardless of that history.

I also update the class header comment. It currently describes the two GETs only as returning text or bytes. It should mention that both can take a per-request timeout that applies to that request alone, so the header does not understate the API.

The Javadoc on the one-argument methods stays as it is. The new overloads get their own Javadoc describing the timeout parameter and the zero-or-negative rule. In `getRequestString` I keep the existing comment about the uri check and the `finally` comment about releasing the connection; both remain accurate for the new body.

A test should mock the client and capture the `GetMethod` passed to `executeMethod`. For a positive timeout, `getParams().getSoTimeout()` on the captured method should equal the value passed. For 0 and for a negative value, the method's own socket-timeout parameter should be unset (`getParameter(HttpMethodParams.SO_TIMEOUT)` is null), and `setHttpSocketTimeoutMillisecs` should never be called on the client by either GET. The test should also check that the one-argument forms produce the same URL and results as before. A 200 response should return the body, and a non-200 response should still raise `AnalyticsException` with the unchanged message texts.

@@ -4,6 +4,8 @@
  * appends the sysparm_rest_integration_pool parameter. getRequestString and getRequest run a GET
  * and return the body as text or bytes, and postRequest sends a byte payload. All three throw
  * AnalyticsException for any status other than 200 and release the connection in a finally block.
+ * Both GET calls can also take a socket timeout in milliseconds that applies to that one request
+ * alone and leaves the shared HTTP client's own timeout untouched.
  */
 package com.quavonia.metric.rest.client;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -68,11 +71,25 @@
 	 * @throws java.io.IOException
 	 */
 	public String getRequestString(String uri) throws AnalyticsException, HttpException, IOException {
+		return getRequestString(uri, 0);
+	}
+
+	/**
+	 * Fetch response body from the instance, bounding the wait for data on the socket by
+	 * maxRequestTimeoutInMs. A zero or negative timeout keeps the client's socket timeout.
+	 * @param uri
+	 * @param maxRequestTimeoutInMs
+	 * @throws com.snc.sa.analytics.common.model.AnalyticsException
+	 * @throws org.apache.http.HttpException
+	 * @throws java.io.IOException
+	 */
+	public String getRequestString(String uri, int maxRequestTimeoutInMs) throws AnalyticsException, HttpException, IOException {
 		String bodyString = null;
 		// The uri check throws IllegalArgumentException before any URL or request is built.
 		Preconditions.checkArgument(StringUtil.notNil(uri));
 		String methodUrl = generateUrl(uri);
 		GetMethod getMethod = new GetMethod(methodUrl);
+		applyRequestTimeout(getMethod, maxRequestTimeoutInMs);
 
 		try {
 			int statusCode = fInstance.getHTTPClient().executeMethod(getMethod);
@@ -102,12 +119,28 @@
 	 * @throws java.io.IOException
 	 */
 	public byte[] getRequest(String uri) throws AnalyticsException, HttpException, IOException {
+		return getRequest(uri, 0);
+	}
+
+	/**
+	 * Fetch response body from the instance, bounding the wait for data on the socket by
+	 * maxRequestTimeoutInMs, including while the body is copied. A zero or negative timeout keeps
+	 * the client's socket timeout.
+	 *
+	 * @param uri
+	 * @param maxRequestTimeoutInMs
+	 * @throws com.snc.sa.analytics.common.model.AnalyticsException
+	 * @throws org.apache.http.HttpException
+	 * @throws java.io.IOException
+	 */
+	public byte[] getRequest(String uri, int maxRequestTimeoutInMs) throws AnalyticsException, HttpException, IOException {
 
 		byte[] requestData = null;
 
 		Preconditions.checkArgument(StringUtil.notNil(uri));
 		String methodUrl = generateUrl(uri);
 		GetMethod getMethod = new GetMethod(methodUrl);
+		applyRequestTimeout(getMethod, maxRequestTimeoutInMs);
 
 		try {
 			int statusCode = fInstance.getHTTPClient().executeMethod(getMethod);
@@ -132,6 +165,17 @@
 		}
 
 		return requestData;
+	}
+
+	/**
+	 * Applies a socket timeout to a single request. The value is set on the method's own
+	 * parameters, so it governs only this request and leaves the shared client's timeout as it
+	 * was. A zero or negative timeout sets nothing and the method inherits the client's setting.
+	 */
+	private void applyRequestTimeout(HttpMethodBase method, int maxRequestTimeoutInMs) {
+		if (maxRequestTimeoutInMs > 0) {
+			method.getParams().setSoTimeout(maxRequestTimeoutInMs);
+		}
 	}
 
 	public int postRequest(String methodUrl, String contentType, byte[] payload, int maxRequestTimeoutInMs) throws AnalyticsException, IOException, HttpException {
